The favourites screen runs its station query once, when it is created. If favourites change while the screen sits in the background, returning to it still shows the old rows. A tap on one of those rows then resolves a station that may no longer be a favourite. The list should show the current favourites whenever the screen comes back into view.

Right now onCreate takes one cursor from WritableDbHelper.getFavoriteStationList() and hands it to a SimpleCursorAdapter with flag 0. The existing comment already says that flag registers no content observer, so rows added elsewhere appear only when the screen is opened again. The click handler reads the same mCursor to get station_id. So whatever the list showed at creation is also what a tap resolves, even after the screen has been stopped and shown again.

The simplest fix that stays inside this screen's job is to run the query again when the activity restarts and swap the new cursor into the existing adapter. I use onRestart rather than onResume. onResume also runs right after onCreate, which would run the query twice on first open, while onRestart only runs when the screen returns from being stopped. Registering a content observer through the adapter flags would need the helper to notify changes, which is probably not the case for a plain database helper, so re-running the query is the safer choice. The swap uses SimpleCursorAdapter.changeCursor, which closes the cursor it replaces, so nothing leaks. I fetch the adapter back from the favorite_list ListView instead of adding another field, because the adapter is only needed in this one spot.

mCursor has to be reassigned before the swap, so that onItemClick and onDestroy always work on the cursor the adapter is actually showing. Otherwise a tap at position 2 would read row 2 of a closed cursor. The empty view keeps working, because changeCursor notifies the adapter's observers and the ListView shows or hides favorite_empty from the new count. Three comments turn false and need fixing: the field comment, the comment about rows appearing only when the screen is reopened, and the onDestroy remark that the cursor is closed only there.

Example: the screen opens with two favourites, then goes to the background, and a third station is saved. Today the list still shows two rows on return. With onRestart it shows three, and tapping the third row resolves that station's coordinate. If every favourite was removed, the list is now empty and favorite_empty appears. A test should check the row count after a restart and that a tap reads the refreshed cursor.

@@ -25,7 +25,7 @@
 public class FavoriteActivity extends Activity {
     /**
      * The adapter and the click handler both read this one cursor, so it stays open until
-     * onDestroy.
+     * onRestart swaps in a fresh query (changeCursor closes the old one) or onDestroy closes it.
      */
     Cursor mCursor;
 
@@ -47,7 +47,7 @@
         // With zero favourite rows the list hides itself and favorite_empty is shown instead.
         listView.setEmptyView(findViewById(R.id.favorite_empty));
         // SimpleCursorAdapter needs an "_id" column, which LIST_QUERY selects; flag 0 registers no
-        // content observer, so rows added elsewhere appear only when the screen is opened again.
+        // content observer, so onRestart re-runs the query to pick up rows added elsewhere.
         listView.setAdapter(new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, mCursor,
                 new String[]{"station_name"}, new int[]{android.R.id.text1}, 0));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -84,10 +84,22 @@
         overridePendingTransition(R.anim.nothing, R.anim.nothing);
     }
 
+    /**
+     * Coming back to this screen re-runs the favourite query, so stations saved or removed while
+     * it was stopped show up without reopening it. changeCursor closes the cursor it replaces.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mCursor = WritableDbHelper.getInstance(this).getFavoriteStationList();
+        ListView listView = (ListView) findViewById(R.id.favorite_list);
+        ((SimpleCursorAdapter) listView.getAdapter()).changeCursor(mCursor);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The cursor is closed only here, after the list no longer needs it.
+        // The current cursor is closed here, after the list no longer needs it.
         mCursor.close();
     }
 }
